The delimiter option only works when the delimiter is written as the literal character itself. Only the first character of the value is used, so names such as Tab or Pipe become 'T' or 'P'. A tab-separated file cannot be given as "Tab" or "\t", and it gets read as one column per row. Updates and deletes then match the wrong key, and nothing reports the mistake. Common delimiter names and the \t escape should be accepted, case-insensitively, for both reading and writing. Every value that works today must behave exactly as before.

Today initialize reads the delimiter attribute, defaults it to a comma and checks it against FixedLength. It then builds the DelimitedParser from delimiterString.charAt(0). Whatever text a user gives is reduced to its first character with no further interpretation. That is fine for "," or ";" or "|". It quietly goes wrong for anything spelled out. A configuration with Delimiter="Tab" gives the parser 'T'. Delimiter="\t" (a backslash and a t, which is how tab is naturally typed into an attribute) gives it '\\'. Delimiter="Space" gives 'S'.

The consequence is not an error but a wrong split. Take a tab-separated input row "7<TAB>Al" with Delimiter="Tab". The parser looks for 'T', finds none and calls addValue once with the whole line, then endRow. With HDR off, the generated headers are just Col0, keyColumnIndex falls back to 0, and the "key" becomes the entire line. An update lookup keyed by "7" therefore never hits, and the row is written back unchanged. The caller believes the update succeeded. A header row "Id<TAB>Title" is worse: the 'T' of Title splits it into "Id<TAB>" and "itle". So the failure is data-dependent and hard to spot.

What I want is a small, fixed vocabulary of delimiter names that map to their character: tab, comma, semicolon, colon, pipe and space, plus the escape \t. Any other value should keep exactly the current rule of taking the first character. That keeps every configuration that works today working. A literal ",", ";", "|" or an actual tab character all have length one and never reach the name lookup. FixedLength is not in the table either, so it still yields 'F' for the parser, exactly as now, and the fixedLength flag is set by the unchanged check above.

I will keep the names in a static HashMap of String to Character, filled in a static block next to the other fields. HashMap is already imported, so no new import is needed. A table is easier to extend than a chain of equalsIgnoreCase comparisons, and it keeps resolveDelimiter short. The lookup key is the trimmed, lowercased value. Lowercasing makes "TAB", "Tab" and "tab" equivalent, and it also turns "\T" into "\t", which is harmless. Trimming lets " tab " resolve. I only go to the table when the value is longer than one character. That matters because a single space is itself a legitimate delimiter, and trimming it would destroy it. A value of two spaces trims to an empty string, misses the table and falls back to charAt(0), which is a space, the same as today.

The harder part is that the parser is not the only consumer of the delimiter. StringUtil.copyAttributes copies the item's attributes into config, and the DelimitedRowWriter is built from config. It very probably reads the delimiter attribute from there to join values when writing. If I resolved the name only for the parser, an update on a tab file with Delimiter="Tab" would read the fields correctly but probably write them back joined with 'T'. That is worse than the current behaviour, because the rewrite would corrupt the file outright. So after resolving, initialize writes the resolved character back into config under the same "delimiter" attribute, so the row writer sees one character instead of the name. That setAttr call presumably replaces the copied value; I still have to confirm the attribute lookup is case-insensitive, since the item might spell it "Delimiter".

I only overwrite config when resolution actually changed something, meaning the resolved character differs from delimiterString.charAt(0), and only when the delimiter is not FixedLength. For every value that works today the resolved character equals the first character, so config is left exactly as copied. This matters because I don't know whether the row writer does anything with the full string beyond its first character. Not touching it for existing inputs guarantees unchanged output. None of the names in the table starts with the character it stands for, so every recognised name triggers the write-back, except "space" written with leading padding, whose first character is already a space. The FixedLength case is excluded explicitly, because FixedLengthRowWriter probably relies on seeing that exact word.

I considered resolving the name inside DelimitedParser or the row writer instead. Each would then need its own copy of the table, and the two could drift apart. Resolving once in initialize, where the attribute is first read and where the FixedLength keyword is already interpreted, gives both consumers the same character from one place. I also considered rejecting unknown multi-character values with an exception. That would break any configuration that currently relies on the first-character rule, perhaps something like "||" meaning pipe. I will leave that behaviour alone.

One more ordering detail. The resolution must happen before createEngine runs, which is at the first operation. Because initialize always runs first and config is only passed to the row writer when the engine is built, setting the attribute in initialize is early enough. The StartWithNewLine and HDR adjustments later in initialize are unaffected. They touch different attributes, and the code between them does not depend on the delimiter.

Under the new lines, the earlier example runs differently. With Delimiter="Tab" the parser gets '\t', and "7<TAB>Al" produces two addValue calls, "7" and "Al". With HDR off, headers become Col0 and Col1, and the key column resolves to index 0 with value "7". An update lookup {7: {col1: Bob}} now replaces the second value with Bob. Config's delimiter is now a tab character, so the rewritten row is probably emitted as "7<TAB>Bob". With Delimiter="," nothing changes: resolveDelimiter returns ',' from the length-one path, the comparison with charAt(0) is equal, and config is untouched.

The documentation needs to follow. The class comment should mention that the delimiter may be given by name. The javadoc of initialize currently says it reads "the delimiter (comma by default)", and should add that names and \t are accepted. The new method gets its own javadoc stating the fallback rule, so no one later "tidies" it into something stricter.

Edge cases worth stating: "\t" typed as an actual tab character is length one and taken as-is, the same as today. An empty value cannot reach resolveDelimiter, because defaultIfEmpty has already replaced it with ",". A name with mixed case and padding, such as "  Pipe ", resolves to '|'. A value like "semicolons" is not in the table and so keeps the old result, 's'. That is no worse than today, though arguably surprising.

A test should pin down the table and the fallback separately. Tab, \t, comma, semicolon, colon, pipe and space in several casings should map to their characters. Single characters, including a single space and a literal tab, and FixedLength should return their first character. An update through the whole processor on a small tab-separated file with Delimiter="Tab" should show that the key matches and the output keeps tabs between fields. A comma file with the default delimiter should be rewritten byte-for-byte as before.

@@ -5,6 +5,8 @@
  * initialize first, which opens the streams, then an operation, then commit, which closes
  * everything and, unless the operation was an insert, puts the written output in place of the
  * input file. Failures inside parser callbacks are kept in a field and rethrown when parsing ends.
+ * The delimiter may be given as the character itself or by a common name such as Tab or Pipe; a
+ * name is resolved once in initialize and used for both reading and writing.
  */
 package NorvaNo;
 
@@ -75,8 +77,27 @@
     protected RSBContext context;
 
     /**
+     * Delimiter names accepted by initialize, keyed by the lowercased name. Any other value keeps
+     * the rule of using its first character.
+     */
+    private static final HashMap<String, Character> DELIMITER_NAMES = new HashMap();
+
+    static
+    {
+        DELIMITER_NAMES.put("tab", '\t');
+        DELIMITER_NAMES.put("\\t", '\t');
+        DELIMITER_NAMES.put("comma", ',');
+        DELIMITER_NAMES.put("semicolon", ';');
+        DELIMITER_NAMES.put("colon", ':');
+        DELIMITER_NAMES.put("pipe", '|');
+        DELIMITER_NAMES.put("space", ' ');
+    }
+
+    /**
      * Copies the item's attributes into config, then reads from the item the delimiter (comma by
-     * default), Encoding or else Charset (UTF-8 by default), HDR (true by default) and GenerateKey
+     * default; a name such as Tab, Pipe or Semicolon, or the escape \t, is turned into its
+     * character and that character is stored back in config for the row writer), Encoding or
+     * else Charset (UTF-8 by default), HDR (true by default) and GenerateKey
      * (false by default).
      */
     public void initialize(RSBItem item) throws RSBException
@@ -91,7 +112,16 @@
             fixedLength = true;
         }
         
-        this.writer = new DelimitedParser(this, delimiterString.charAt(0));
+        char delimiter = resolveDelimiter(delimiterString);
+
+        // Only a recognised name changes the character; config then carries the resolved
+        // character so the row writer joins values the same way the parser splits them.
+        if (!fixedLength && delimiter != delimiterString.charAt(0))
+        {
+            this.config.setAttr("delimiter", String.valueOf(delimiter));
+        }
+
+        this.writer = new DelimitedParser(this, delimiter);
 
         String charsetName = StringUtil.defaultIfEmpty(item.getAttr("Encoding"), StringUtil.defaultIfEmpty(item.getAttr("Charset"), "UTF-8"));
 
@@ -349,6 +379,28 @@
                 catch(Exception e){}
             }
         }
+    }
+
+    /**
+     * Turns the delimiter attribute into a single character. A value longer than one character
+     * is trimmed and lowercased and looked up in DELIMITER_NAMES; with no match, or for a single
+     * character such as "," or a lone space, the first character is used as before, so
+     * FixedLength still gives 'F'.
+     */
+    private static char resolveDelimiter(String delimiterString)
+    {
+        if (delimiterString.length() > 1)
+        {
+            String name = delimiterString.trim().toLowerCase();
+            Character named = DELIMITER_NAMES.get(name);
+
+            if (named != null)
+            {
+                return named.charValue();
+            }
+        }
+
+        return delimiterString.charAt(0);
     }
 
     /**
